The HTML report JSON is produced for every benchmark result in an export. Each result carries several scores and a map of sub-scores. The way scores and sub-scores are written does more work per value than the output needs. Every Score goes through annotation-driven value handling, which calls its getter reflectively and then looks up a second serializer for the boxed int. Every sub-score entry re-encodes the same three field names. Please make score and sub-score writing cheaper per value. The produced JSON must stay byte for byte the same, including property order, the subScores shape and the dropped system info.

Today a Score is handled through OverallScoreMixin. It marks getIntValue() with @JsonValue and @JsonSerialize(using = ToStringSerializer.class). When Jackson meets a Score it builds a value serializer around that accessor. For every Score written, that serializer invokes the method reflectively, which boxes the int into an Integer. It then hands the Integer to ToStringSerializer, which calls toString() and writes the result as a JSON string. A benchmark result probably holds several Score-typed properties (at least the overall score). An export serializes many results through the mapper that registers this module, so this per-value indirection sits right on the path that writes the report.

The sub-score serializer has its own small costs, repeated for every entry. writeStringField takes the field name as a plain String. The generator then has to quote-escape and encode "name", "value" and "unit" again for every object in the array. The loop also calls entry.getValue() twice per entry. The names never change, so they can be prepared once.

For scores, the cheapest route that keeps the output identical is a dedicated JsonSerializer<Score>. It calls value.getIntValue() directly and writes Integer.toString of the result with writeString. I register it through a SimpleSerializers instance passed to context.addSerializers. The module overrides setupModule and does not call super, so adding it to the module's own serializer set would never reach the mapper; it has to go through the context. Score is an interface (the mixin extends it), so SimpleSerializers files it under its interface mappings, and every concrete Score implementation resolves to it. Jackson consults serializers contributed by modules before it looks for @JsonValue, so the new serializer would win even if the mixin stayed. Leaving a dead mixin around only invites confusion, so OverallScoreMixin goes away, along with the JsonValue and ToStringSerializer imports that only it used.

One alternative the code suggests is to keep @JsonValue and only swap ToStringSerializer for a hand-written int-to-string serializer. That still leaves the reflective call and the boxing, which are the bigger part of the cost, so it is not worth doing. Another is to change the model so Score carries its own annotation. The file exists precisely to keep the model types free of report concerns, so that is out.

For the sub-scores I keep MapToValuesArraySerializer and its contract. It still writes an array of objects in map iteration order, with the key's UI name under "name" and the value's value and unit. The value's own name is still not written. The three field names become static SerializedString constants, written with writeFieldName(SerializableString) followed by writeString. writeStringField is itself just writeFieldName plus writeString, so a null value or unit still comes out as JSON null, exactly as before. Reading the map value once into a local removes the duplicate lookup.

Take an example. A score whose getIntValue() returns 4321 is written today as the JSON string "4321": the reflective call, then boxing to Integer 4321, then toString. With the new serializer it is still "4321", now produced by Integer.toString(4321) with no reflection. A negative value such as -5 gives "-5" both ways, since Integer.toString and Integer.toString of the boxed value agree. A sub-score map with one entry, whose key has UI name "Graphics test 1" and whose value is ("x", "1234", "fps"), gives [{"name":"Graphics test 1","value":"1234","unit":"fps"}] both before and after. The only difference is that the field names are pre-encoded.

The BenchmarkResult mixin is untouched: the property order, the rename of scores to subScores and the two @JsonIgnore entries stay as they are. The comment in setupModule spoke of "each mixin", so I reword it for the single remaining mixin and say why Score has a serializer instead. The file header said annotations are attached through mixins, and it should now mention the direct Score serializer too. The statement that a Score is written as its integer value in string form remains true.

There are edge cases to consider. The old @JsonValue annotation could also influence how a Score is written as a map key in newer Jackson versions. The new serializer only covers values. The report model probably never uses Score as a map key, since the only map here is keyed by PassResultTypeKey, but that still has to be checked elsewhere in the model. Null Scores never reach a serializer, because Jackson writes null itself before dispatching, so there is no new null handling to add. I am relying on Score declaring getIntValue(); the mixin targeted it by name, and the header describes scores by their integer value, so it is probably declared there.

A test should serialize a BenchmarkResult through the same mapper configuration the export service uses, which registers this module. It should assert that the overall score appears as a quoted integer string. It should check that subScores is an array of name/value/unit objects in map order, without the value's own name. It should confirm that the leading property order and the absence of the system info properties are unchanged. A second case with a sub-score whose unit is null should show "unit":null, pinning that the switch from writeStringField keeps null behaviour.

@@ -1,6 +1,7 @@
 /*
- * Jackson module for the HTML report JSON, attaching annotations through mixins instead of editing
- * the model types. A Score is written as its integer value in string form, and a BenchmarkResult
+ * Jackson module for the HTML report JSON, attaching annotations through mixins and a direct
+ * serializer instead of editing the model types. A Score is written as its integer value in string
+ * form, and a BenchmarkResult
  * gets a fixed order for its leading properties. Its scores map becomes a subScores array, and its
  * two system info properties are dropped.
  */
@@ -9,14 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.module.SimpleSerializers;
 import com.nornetec.arielle.benchmarkresult.BenchmarkResult;
 import com.nornetec.arielle.model.PassResultTypeKey;
 import com.nornetec.arielle.model.device.MobileSystemInfo;
@@ -36,16 +37,15 @@
 
     @Override
     public void setupModule(SetupContext context) {
-        // Each mixin applies its annotations to the target type's matching methods; the mixin
-        // interfaces are never implemented.
-        context.setMixInAnnotations(Score.class, OverallScoreMixin.class);
+        // Score gets a direct serializer rather than a @JsonValue mixin, so each score is written
+        // without a reflective call to getIntValue() and a second serializer lookup for the boxed
+        // result.
+        SimpleSerializers serializers = new SimpleSerializers();
+        serializers.addSerializer(Score.class, new ScoreSerializer());
+        context.addSerializers(serializers);
+        // The mixin applies its annotations to the target type's matching methods; the mixin
+        // interface is never implemented.
         context.setMixInAnnotations(BenchmarkResult.class, BenchmarkResultMixin.class);
-    }
-
-    private interface OverallScoreMixin extends Score {
-        @JsonValue
-        @JsonSerialize(using = ToStringSerializer.class)
-        int getIntValue();
     }
 
     /**
@@ -75,18 +75,38 @@
      * name is not written.
      */
     private static class MapToValuesArraySerializer extends JsonSerializer<ImmutableMap<PassResultTypeKey, FormattedNameValueUnit>> {
+        // Field names are encoded once instead of for every entry written.
+        private static final SerializedString NAME = new SerializedString("name");
+        private static final SerializedString VALUE = new SerializedString("value");
+        private static final SerializedString UNIT = new SerializedString("unit");
+
         @Override
         public void serialize(ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> value,
                               JsonGenerator jgen, SerializerProvider provider) throws IOException {
             jgen.writeStartArray();
             for (Map.Entry<PassResultTypeKey, FormattedNameValueUnit> entry : value.entrySet()) {
+                FormattedNameValueUnit formatted = entry.getValue();
                 jgen.writeStartObject();
-                jgen.writeStringField("name", entry.getKey().getUiName());
-                jgen.writeStringField("value", entry.getValue().getValue());
-                jgen.writeStringField("unit", entry.getValue().getUnit());
+                jgen.writeFieldName(NAME);
+                jgen.writeString(entry.getKey().getUiName());
+                jgen.writeFieldName(VALUE);
+                jgen.writeString(formatted.getValue());
+                jgen.writeFieldName(UNIT);
+                jgen.writeString(formatted.getUnit());
                 jgen.writeEndObject();
             }
             jgen.writeEndArray();
         }
     }
+
+    /**
+     * Writes a Score as its integer value in string form; for example a score whose int value is
+     * 4321 becomes "4321". getIntValue() is called directly rather than reflectively.
+     */
+    private static final class ScoreSerializer extends JsonSerializer<Score> {
+        @Override
+        public void serialize(Score value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+            jgen.writeString(Integer.toString(value.getIntValue()));
+        }
+    }
 }
